When a double vertical border meets another double border at a cell corner, the two are joined only if their thicknesses are exactly equal and the corner spacing is not even marginally smaller. Widths that went through unit conversion or scaling can differ in the last floating-point digit. A corner that should join is then drawn with a bar stopping short or poking into the junction.

Borders whose thickness and spacing agree up to a negligible rounding difference, no more than a hundredth of a unit, should join as equal ones do, at both ends. Borders that really differ must keep their present unjoined corners.

The double-line branch moves each end of its two bars according to what the grid reports at the corner. If the column border there is a matching double line, the left bar is pulled in by half the thickness and the right bar pushed out by a sixth, so the bars wrap around each other like a mitre. A matching row border does the same with the bars swapped. If neither matches, both bars simply stop short by the corner spacing.

The weak point is how matching is decided. Every one of the eight conditions asks for style 2, then getThickness() == thickness, then getSpacing() >= corner. The constructor takes its measurements as floats, and thicknesses of that sort usually come from conversion or scaling. Two borders meant to be equally wide can therefore be one rounding step apart, and an exact comparison treats that as a different border.

Take a thickness of 3 and a column border of style 2 with thickness 3.0000002 and spacing 1.5, with no row border, and let the bars begin at 20. Today the thickness test fails, so both bars fall to the last branch and begin at 21.5. For the left bar that happens to equal the joined position, but the right bar should begin at 19.5. It ends up two units short, which leaves a notch in the outer line of the corner. With a tolerant comparison the left bar begins at 21.5 and the right one at 19.5.

The spacing test has the same flaw in a less obvious form. The corner value is the larger of the two spacings, so when both borders are present the smaller one is compared with the larger. Suppose both are double with thickness exactly 3, the column spacing is 1.5 and the row spacing is 1.5000001. The column border is now a hair below corner and is rejected, while the row border passes. The left bar then takes the row branch and begins at 19.5 instead of 21.5, running into the junction. Loosening only the thickness test would leave this case broken, so both comparisons need the same allowance.

I want the rule stated once. Patching a tolerance into eight copies of a two-line condition invites one of them to drift, and a mismatch between the left and right bars is exactly what produces a crooked corner. A small private check that takes the corner border and the corner spacing covers null, style, thickness and spacing together. Each end can evaluate it once for the column border and once for the row border, and both bars then use the same two answers. The order in which each bar consults them has to stay: the left bar looks at the column first and the right bar at the row first, because that order makes both bars go inside when both borders match.

Rounding the thickness before comparing is another possibility, but it only moves the problem: two nearly equal values on either side of a rounding boundary would still come out different. Comparing the absolute difference with a limit has no such boundary between neighbouring values. Changing the thickness at its source would reach into other classes for something that is a drawing decision here.

For the limit I choose 0.01. It is far above float error at ordinary border widths, and a gap of that size is negligible in a drawn line. It is also well below the steps in which people choose widths; a 3 and a 3.25 border differ by 0.25 and stay unjoined. I use an absolute limit and not a relative one because what matters is a distance in the drawing, and the same number then serves for spacing as well as thickness.

The shifts themselves do not need adjusting. They are computed from this border's own thickness, so within the limit the half-thickness shift differs from what the neighbour would compute by at most 0.005. Values that match exactly today still match, since a zero difference is inside the limit and a spacing at or above corner is also above corner less the limit. A null border still fails first, before any of its getters is called.

The far end needs the same treatment with the signs reversed. In the second example, with the bars ending at 40 and the same two borders there, the left bar ends at 40.5 today and at 38.5 afterwards, while the right bar ends at 38.5 either way. The comment that describes matching as the same thickness and spacing at least corner would become untrue, so it has to be reworded along with the rule.

A test should pin down the bounds of the filled shape with a grid that returns chosen borders. It should cover exactly equal borders, a thickness one float step off, the two spacings one step apart, and a difference of 0.25 that must not join. Each case is worth checking at the top and at the bottom, because the signs differ there. The grid can probably be stubbed for this, though that still has to be checked.

@@ -13,6 +13,10 @@
 import java.awt.geom.Rectangle2D;
 
 public class VerticalDoubleBorder extends StyledBorder {
+
+	// Thicknesses and spacings that differ by no more than this are taken as equal, so that float
+	// rounding in the callers' unit conversions does not break a corner join.
+	private static final float JOIN_TOLERANCE = 0.01f;
 
 	public VerticalDoubleBorder(Color color, float x, float y, float z, float w, int pos, int row, int startCol,
 			int endCol, CellBorderGrid grid) {
@@ -62,15 +66,17 @@
 				if (rightBottom != null && rightBottom.getSpacing() > corner)
 					corner = rightBottom.getSpacing();
 	
-				// For the left bar's top, a matching double column border (style 2, same
-				// thickness, spacing at least corner) moves it down by thickness/2, and a matching
-				// double row border raises it by thickness/6; otherwise it moves down by corner.
-				if (rightTop != null && rightTop.getStyle() == 2
-						&& rightTop.getThickness() == thickness && rightTop.getSpacing() >= corner) {
+				// Both bars use the same two answers, so they always agree on how the corner joins.
+				boolean columnJoins = joinsDoubleLine(rightTop, corner);
+				boolean rowJoins = joinsDoubleLine(rightBottom, corner);
+
+				// For the left bar's top, a matching double column border moves it down by
+				// thickness/2, and a matching double row border raises it by thickness/6;
+				// otherwise it moves down by corner.
+				if (columnJoins) {
 					minY += (thickness / 2.0f);
 				}
-				else if (rightBottom != null && rightBottom.getStyle() == 2
-						&& rightBottom.getThickness() == thickness && rightBottom.getSpacing() >= corner) {
+				else if (rowJoins) {
 					minY -= (thickness / 6.0f);
 				}
 				else
@@ -78,12 +84,10 @@
 
 				// The right bar checks the row border first and the column border second, the
 				// reverse of the left bar's order.
-				if (rightBottom != null && rightBottom.getStyle() == 2
-						&& rightBottom.getThickness() == thickness && rightBottom.getSpacing() >= corner) {
+				if (rowJoins) {
 					minY2 += (thickness / 2.0f);
 				}
-				else if (rightTop != null && rightTop.getStyle() == 2
-						&& rightTop.getThickness() == thickness && rightTop.getSpacing() >= corner) {
+				else if (columnJoins) {
 					minY2 -= (thickness / 6.0f);
 				}
 				else
@@ -104,25 +108,24 @@
 				if (rightBottom != null && rightBottom.getSpacing() > corner)
 					corner = rightBottom.getSpacing();
 	
+				boolean columnJoins = joinsDoubleLine(rightTop, corner);
+				boolean rowJoins = joinsDoubleLine(rightBottom, corner);
+
 				// The bottom end mirrors the top: each shift is applied in the opposite direction
 				// to maxY and maxY2.
-				if (rightTop != null && rightTop.getStyle() == 2
-						&& rightTop.getThickness() == thickness && rightTop.getSpacing() >= corner) {
+				if (columnJoins) {
 					maxY -= (thickness / 2.0f);
 				}
-				else if (rightBottom != null && rightBottom.getStyle() == 2
-						&& rightBottom.getThickness() == thickness && rightBottom.getSpacing() >= corner) {
+				else if (rowJoins) {
 					maxY += (thickness / 6.0f);
 				}
 				else
 					maxY -= corner;
 
-				if (rightBottom != null && rightBottom.getStyle() == 2
-						&& rightBottom.getThickness() == thickness && rightBottom.getSpacing() >= corner) {
+				if (rowJoins) {
 					maxY2 -= (thickness / 2.0f);
 				}
-				else if (rightTop != null && rightTop.getStyle() == 2
-						&& rightTop.getThickness() == thickness && rightTop.getSpacing() >= corner) {
+				else if (columnJoins) {
 					maxY2 += (thickness / 6.0f);
 				}
 				else
@@ -188,4 +191,15 @@
 		g2d.setColor(oldColor);
 	}
 
+	private boolean joinsDoubleLine(BorderStyle border, float corner) {
+		// A corner border joins when it is a double line (style 2) of this border's thickness and
+		// its spacing reaches corner, the larger spacing of the two borders that meet there. Both
+		// comparisons allow for JOIN_TOLERANCE.
+		if (border == null || border.getStyle() != 2)
+			return false;
+
+		return Math.abs(border.getThickness() - thickness) <= JOIN_TOLERANCE
+				&& border.getSpacing() >= corner - JOIN_TOLERANCE;
+	}
+
 }
